The locator tests pin down only a few of the ordering rules that the header comment promises. Nothing checks that a later register replaces the earlier one in the getProviders list, that a register made before any put still comes last, that a type which is only registered gives a one-entry list, or that two types keep their entries apart. The list after puts alone, and the slot after a register, are also never read. Because the locator is a shared singleton, every new case should use a type of its own.

The header comment sets out two kinds of entry. register fills one slot per type, and getProvider reads that slot. put adds to a list, which getProvider ignores and getProviders returns with the registered provider after the put entries. That description has several parts, and the two tests pin down only some of them.

The FeedBackProvider test shows that a second register replaces the first, and that running MiscProviderRegistrar again afterwards does not displace it. The Multi test puts a and b, checks that getProvider(Multi.class) is still null, registers single, and checks that getProviders returns [a, b, single].

Several gaps are left. The list is never read between the puts and the register, so the claim that put alone feeds getProviders is only seen mixed with a registered entry. After single is registered, getProvider(Multi.class) is never read, so nothing shows the slot and the list agreeing. "Last register wins" is shown for the slot but never for the list. If a second register appended to the list instead of replacing the registered entry, the present checks would all still pass.

Order is only tested in one direction: puts first, then the register. The header says the registered provider comes after the put entries. That is a rule about the list's layout, not about call order, and nothing checks a register made before the puts. A type that is only registered, with an empty put list, is also never listed. Finally, no test fills two types side by side, so a locator that pooled every put into one list would pass unnoticed.

The singleton constrains how I add cases. The header already explains that Multi is declared inside the test so that its list starts empty. If the new cases reused Multi, they would depend on whether the Multi test had already run, and JUnit 4 does not run methods in source order. So each new case gets its own nested interface: Solo, Swapped, Late, and a pair Left and Right. Every test starts by asserting that its type's list is empty. That guards the isolation itself and mirrors what the Multi test already does. The header sentence that speaks of "both tests" and of Multi alone becomes false once there are more tests, so I reword it. The new wording says that the singleton is shared by all tests and that every list-checking test uses its own declared type.

I considered one larger test that walks a single type through every sequence. But the cases are independent claims from the header, and a failure should say which rule broke. Separate methods, each with its own type, do that. They also avoid one type carrying state from an earlier phase into a later one.

The Multi test can be sharpened where it stands. Before the register I assert that getProviders(Multi.class) equals [a, b]. After the register I assert getProvider(Multi.class) is single. Both follow directly from the header, and neither loosens the existing checks, which stay as they are.

The FeedBackProvider test can then register first again and expect getProvider to return first. This shows that "last register wins" depends on call order and not on which object arrived first. Today the test only ever moves from first to second. That could also pass under a rule like "keep the newest object", if identity or creation order happened to line up. FeedBackProvider is touched by no other test, so the extra register leaks nothing that another case reads.

The re-register case for the list uses Swapped. It puts one entry, registers first, and expects [put, first]. It then registers second and expects [put, second], with getProvider returning second. Under a locator that honours the header, the list after the second register is [put, second]. Under one that appended registered providers, it would be [put, first, second], and this check is what catches that. I place this test right after the FeedBackProvider test, beside the other register-ordering check.

The Late case turns the call order around. It registers single, then puts a and b, and expects [a, b, single]. If the list merely recorded calls in sequence, it would give [single, a, b], and the assertion fails on that. The same test checks that getProvider(Late.class) is still single after the puts, so a put cannot clobber the slot.

The Solo case also reads getProvider(Solo.class) and expects null before anything happens. The Multi test already expects null for a type with puts but no register, so a type with nothing at all should give the same. After one register, Solo expects the list to be exactly [single] and the slot to be single. Here the "registered provider after the put entries" rule has no put entries to follow, and the list must not be empty just because put was never called.

Left and Right check that lists are kept per type. Left gets one put. Right gets one put and one register. Left's list must be exactly [left]. Right's must be [right, rightSingle]. getProvider(Left.class) stays null, while getProvider(Right.class) is rightSingle. A locator that shared one list or one slot across types would fail at least one of these.

The Bugly part can be sharpened a little. FakeBugly keeps only the last key=value pair it received. A second call, setExceptionExtras("scene", "level_4"), should leave extra at "scene=level_4" rather than "scene=level_3". This shows BuglyHelper reaching the put provider on each call, not once. BuglyProvider is put only in this test, so the second call reaches the same single fake.

No imports change. Every new check uses assertEquals, assertSame, assertNull and assertTrue, which are already imported, and Arrays.asList stands in for one-element lists, so nothing new is needed. Every call on the locator is one the file already makes in the same form: getInstance, put, register, getProvider and getProviders. The anonymous implementations follow the existing `new Multi() { }` pattern, since only identity matters.

@@ -2,9 +2,9 @@
  * Checks ServiceLocator's two kinds of entry. register fills one slot per type, read by
  * getProvider: the last register wins, and a default installed later by MiscProviderRegistrar does
  * not replace it. put adds to a list that getProvider ignores and getProviders returns, with the
- * registered provider after the put entries. The locator is a singleton shared by both tests, so
- * Multi is a type declared in this test, whose list starts empty. BuglyHelper is shown reaching a
- * provider that was only put.
+ * registered provider after the put entries. The locator is a singleton shared by all tests, so
+ * every test that checks a list uses its own type declared in this test, whose list starts empty.
+ * BuglyHelper is shown reaching a provider that was only put.
  */
 package router;
 
@@ -35,6 +35,33 @@
      * entries.
      */
     interface Multi {
+    }
+
+    /**
+     * Only ever registered, never put.
+     */
+    interface Solo {
+    }
+
+    /**
+     * Put once and registered twice, to see the second register replace the first in the list.
+     */
+    interface Swapped {
+    }
+
+    /**
+     * Registered before any put, to see that the list order does not follow the call order.
+     */
+    interface Late {
+    }
+
+    /**
+     * Two types filled side by side, to see that one type's entries never show up under the other.
+     */
+    interface Left {
+    }
+
+    interface Right {
     }
 
     /**
@@ -103,6 +130,26 @@
         new MiscProviderRegistrar().register();
         assertSame(second, locator.getProvider(FeedBackProvider.class));
         assertNotSame(fallback, locator.getProvider(FeedBackProvider.class));
+        // Registering the earlier provider again takes the slot back: the order of calls decides,
+        // not which object came first.
+        locator.register(FeedBackProvider.class, first);
+        assertSame(first, locator.getProvider(FeedBackProvider.class));
+    }
+
+    @Test
+    public void reRegisterReplacesTheRegisteredEntryInGetProviders() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        assertTrue(locator.getProviders(Swapped.class).isEmpty());
+        Swapped put = new Swapped() { };
+        Swapped first = new Swapped() { };
+        Swapped second = new Swapped() { };
+        locator.put(Swapped.class, put);
+        locator.register(Swapped.class, first);
+        assertEquals(Arrays.asList(put, first), locator.getProviders(Swapped.class));
+        locator.register(Swapped.class, second);
+        // The slot holds one provider, so the list keeps the put entry and only the latest register.
+        assertEquals(Arrays.asList(put, second), locator.getProviders(Swapped.class));
+        assertSame(second, locator.getProvider(Swapped.class));
     }
 
     @Test
@@ -115,9 +162,12 @@
         Multi single = new Multi() { };
         locator.put(Multi.class, a);
         locator.put(Multi.class, b);
+        // Before any register the list holds the put entries alone, in put order.
+        assertEquals(Arrays.asList(a, b), locator.getProviders(Multi.class));
         // put entries are not a single slot
         assertNull(locator.getProvider(Multi.class));
         locator.register(Multi.class, single);
+        assertSame(single, locator.getProvider(Multi.class));
         // Put entries come in put order, with the registered provider last.
         assertEquals(Arrays.asList(a, b, single), locator.getProviders(Multi.class));
 
@@ -127,8 +177,57 @@
         BuglyHelper.setExceptionExtras("scene", "level_3");
         // The call reached the put FakeBugly and passed its key and value through unchanged.
         assertEquals("scene=level_3", bugly.extra);
+        // A second call reaches the same provider again, and its pair replaces the first.
+        BuglyHelper.setExceptionExtras("scene", "level_4");
+        assertEquals("scene=level_4", bugly.extra);
         // FakeBugly answers true from isHappenException, and the assert sees that answer through
         // BuglyHelper.
         assertTrue(BuglyHelper.hasException());
     }
+
+    @Test
+    public void registerAloneGivesAOneEntryList() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        assertTrue(locator.getProviders(Solo.class).isEmpty());
+        assertNull(locator.getProvider(Solo.class));
+        Solo single = new Solo() { };
+        locator.register(Solo.class, single);
+        // With no put entries the registered provider is the whole list.
+        assertEquals(Arrays.asList(single), locator.getProviders(Solo.class));
+        assertSame(single, locator.getProvider(Solo.class));
+    }
+
+    @Test
+    public void putAfterRegisterStillListsTheRegisteredProviderLast() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        assertTrue(locator.getProviders(Late.class).isEmpty());
+        Late single = new Late() { };
+        Late a = new Late() { };
+        Late b = new Late() { };
+        locator.register(Late.class, single);
+        locator.put(Late.class, a);
+        locator.put(Late.class, b);
+        // The registered provider goes after the put entries even though it came first.
+        assertEquals(Arrays.asList(a, b, single), locator.getProviders(Late.class));
+        // Later puts leave the slot alone.
+        assertSame(single, locator.getProvider(Late.class));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnEntries() {
+        ServiceLocator locator = ServiceLocator.getInstance();
+        assertTrue(locator.getProviders(Left.class).isEmpty());
+        assertTrue(locator.getProviders(Right.class).isEmpty());
+        Left left = new Left() { };
+        Right right = new Right() { };
+        Right rightSingle = new Right() { };
+        locator.put(Left.class, left);
+        locator.put(Right.class, right);
+        locator.register(Right.class, rightSingle);
+        // Entries for one type never show up under another, in the list or in the slot.
+        assertEquals(Arrays.asList(left), locator.getProviders(Left.class));
+        assertEquals(Arrays.asList(right, rightSingle), locator.getProviders(Right.class));
+        assertNull(locator.getProvider(Left.class));
+        assertSame(rightSingle, locator.getProvider(Right.class));
+    }
 }
